The push payload bean can only be rebuilt from an Intent if the receiver has already parsed the JSON extra and stored the bean itself as a Parcelable. If a Bundle still holds the raw JSON string under the same key, reading it as a Parcelable gives null, and the activity that logs it fails at once. I want one supported way to get the payload from an Intent or Bundle that accepts either the stored bean or the raw JSON string. Missing and malformed payloads should come back as "no payload" rather than causing a crash.

Today the bean has two ways in. One is the no-argument constructor, which the JSON library in the receiver fills field by field. The other is the Parcel constructor, which Android calls through CREATOR when something reads the bean back out of an Intent. There is no third way. Code that only has a Bundle, or a Bundle whose value is still the JSON text, has to know which of the two forms it is holding. It must then parse or cast the value itself.

The template activity shows where this bites. It reads the extra with getParcelableExtra, casts the result to JPushBean and calls toString on it straight away. That only works when the value under that key is really a parcelled JPushBean. If the value is a String, for example because the Intent came from a path that never swapped the JSON for the bean, then Bundle.getParcelable catches the ClassCastException, logs a type warning and returns null. The next line then throws a NullPointerException. The bean is the natural owner of the knowledge of what its payload looks like in either form, so that is where I want the fix.

I plan three static factories. fromJson parses the push extra string into a bean. fromBundle takes a Bundle and a key, looks at what is stored there, and returns the bean as-is if it is one or runs fromJson if it is a String. fromIntent is a one-line convenience over the Intent's extras, since that is how the activity holds the data. Every case the bean cannot make sense of returns null: a null Bundle, an absent key, a value of another type, an empty string or unparseable text. The caller then has one check to make.

For parsing I use org.json rather than the library the receiver uses. org.json is part of the Android platform, so the bean gains no new dependency. The receiver can keep its current parsing untouched. I also considered putting the fallback logic into the activity. I would rather not, because any other screen that opens from a notification would have to copy it. The bean also already holds the other piece of format knowledge, the Parcel field order.

The hard part is matching what field-by-field binding produces, so that a bean made by fromJson is no different from one made in the receiver. With binding, a missing string key leaves the field null, and a missing type leaves it 0. The org.json optString method would turn a missing key into "" and an explicit JSON null into the text "null". So I add a small private optString helper that returns null whenever isNull reports the key missing or null, and otherwise returns optString. That keeps the null-in, null-out behaviour the writeToParcel comment relies on. For the type I use optInt with a default of 0. It also accepts a numeric string such as "12", which is how binding libraries usually coerce as well. Whatever BaseResponse itself might declare is not filled by fromJson. The fields it does fill are exactly the five that the Parcel carries.

I give the JSON keys private constants next to the type constants, with a comment that they match the public field names. That is why the binding in the receiver finds them. Keeping them private avoids adding public API that nobody asked for.

In fromBundle, I set the Bundle's class loader to the bean's own loader before calling get. A Bundle that has just come out of a Parcel may otherwise lack the app's class loader when it meets the custom Parcelable. Intent.getParcelableExtra usually hides this, but a plain Bundle passed around does not. This changes the loader on the Bundle the caller passes in, which is the usual practice and harmless for the app's own classes. fromIntent passes intent.getExtras(), which is a copy, so the Intent itself is not touched.

Here is an example. Suppose the extra holds the string {"type":3,"orderNo":"A1"}. Today getParcelableExtra gives null and the activity's toString call throws. With fromIntent on that Intent and key, the result is a bean with type 3, orderNo "A1", and url, gouponId and itemCode all null. Its toString prints exactly those values. A second example is the string {"type":"12","url":null}. It gives type 12 and url null, not "null". The string "not json" gives null from the JSONException branch. When the extra already holds a parcelled bean, fromBundle returns that same instance unchanged, so the behaviour the activity relies on today stays the same.

Nothing existing changes. The Parcel constructor, CREATOR, describeContents, writeToParcel and toString are left alone, so the field order in the Parcel and the public fields the receiver binds into stay as they are. Both current call sites compile and behave as before. The activity can move to fromIntent when it wants the fallback, but it does not have to. I also extend the file's header comment with a sentence about the new factories, so its account of how the bean is built stays complete.

A test should pin down several things: that fromJson leaves missing and explicit-null strings as null rather than "" or "null", that a missing type gives 0, and that a numeric-string type is coerced. It should also check that fromBundle returns the stored instance for a parcelled bean and a parsed bean for a JSON string, and null for a null Bundle, a missing key, an Integer value and malformed JSON. Finally, a round trip of a fromJson bean through writeToParcel and CREATOR should give equal field values, which shows that the two ways in produce the same shape.

@@ -2,14 +2,22 @@
  * Carries the data parsed from a push notification's JSON extra, with one int field for the
  * message type and string fields for an order, URL, coupon and item. It implements Parcelable so
  * that the receiver can put the parsed object into an Intent as an extra. The Parcel constructor
- * and writeToParcel must handle the fields in the same order.
+ * and writeToParcel must handle the fields in the same order. The static factories rebuild it
+ * from either form a Bundle may hold under the push extra key: the parcelled bean or the raw
+ * JSON string.
  */
 package com.welbebex.android.Jpush.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dranerel.lib.bean.BaseResponse;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Payload carried in a push notification's extra field, parsed from JSON.
@@ -39,6 +47,13 @@
     public static final int TYPE_VALUE_102 = 102;
     public static final int TYPE_VALUE_103 = 103;
 
+    // JSON keys of the push extra; they match the public field names below
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GOUPON_ID = "gouponId";
+    private static final String KEY_ITEM_CODE = "itemCode";
+
     public String orderNo;
     public String url;
     public int type;
@@ -47,6 +62,29 @@
 
     public JPushBean() {
 
+    }
+
+    /**
+     * Parses the push extra JSON string. Missing or null string fields stay null and a missing
+     * type stays 0, as with field-by-field JSON binding. Returns null for an empty or malformed
+     * string.
+     */
+    public static JPushBean fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JPushBean bean = new JPushBean();
+            bean.orderNo = optString(object, KEY_ORDER_NO);
+            bean.url = optString(object, KEY_URL);
+            bean.type = object.optInt(KEY_TYPE, 0);
+            bean.gouponId = optString(object, KEY_GOUPON_ID);
+            bean.itemCode = optString(object, KEY_ITEM_CODE);
+            return bean;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +116,33 @@
         }
     };
 
+    /**
+     * Reads the push payload stored under key, whether it is this bean as a Parcelable or the
+     * raw JSON string. Returns null when the Bundle is null, the key is absent, the value has
+     * another type or the JSON cannot be parsed.
+     */
+    public static JPushBean fromBundle(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(JPushBean.class.getClassLoader());
+        Object value = extras.get(key);
+        if (value instanceof JPushBean) {
+            return (JPushBean) value;
+        }
+        if (value instanceof String) {
+            return fromJson((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromBundle on the Intent's extras; returns null for a null Intent.
+     */
+    public static JPushBean fromIntent(Intent intent, String key) {
+        return intent == null ? null : fromBundle(intent.getExtras(), key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +159,11 @@
         dest.writeString(this.itemCode);
     }
 
+    private static String optString(JSONObject object, String key) {
+        // optString alone turns a missing key into "" and a JSON null into "null"
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     @Override
     public String toString() {
         return "JPushBean{" +
